The mason list lets a user select rows, but the screen that hosts it cannot act on that selection. It is told which position was tapped, before the selection changes, and never learns what ends up selected. Let the screen get the selected masons in list order and their number, select every row, and clear the selection. It should also be told the new number of selected rows after each change, but not when selecting all or clearing changes nothing. Existing screens must keep compiling unchanged, and tapping a row must still work as it does now.

The adapter already does the hard part of selection: a tap stores true or false for the row's position in `sparseBooleanArray`, and the redraw paints the row from that map. What is missing is a route from the map to the host. The only thing that leaves the adapter on a tap is `listener.onItemClick(adapterPosition)`, which carries a position and nothing about whether the row is now selected.

The timing makes this worse. The listener runs before the toggle, and the comment in `onClick` says so: during the callback the map still holds the previous selection. A host that wants the selected rows would have to keep its own copy and flip it on every `onItemClick`, hoping that it never drifts from the adapter's. The adapter owns the state, so it should answer the question itself.

Moving `onItemClick` after the toggle is tempting, but I reject it. `PiaMasonActivity` implements that callback today and may rely on the present order, and the position alone would still not tell it the selection. I prefer a second callback in `OnItemClickListener`, `onSelectionChanged`, which runs once the map is up to date and receives the number of selected rows. Giving it an empty default body means that an implementer with only `onItemClick` still compiles and sees no difference.

For reading, `getSelectedMasons` filters `piaMasonList` by the map, which gives the rows in list order as a new list that later taps do not alter. `getSelectedCount` counts over the list's indices rather than over the entries of the map. That matters because a deselected row stays in the map as a stored false, so the map's size is not the number of selected rows. It also means that an entry for a position past the end of the list is never counted.

`selectAll` and `clearSelection` complete the set, since a host that submits the selected masons will probably want to reset the list afterwards. Both need the same two final steps as a tap, which are redrawing the rows and telling the listener. I put those steps in one private function, `refreshSelection`, so that no path can change the map and forget one of them. The comment on the inner class names `notifyDataSetChanged` as something the holder reaches, so it has to name `refreshSelection` instead.

Take a list of four rows with nothing selected, and a tap on position 1. Under the present lines the host gets `onItemClick(1)`, then the map stores true for 1 and the rows are redrawn, and the host hears nothing more. Under the new lines the same steps happen in the same order, and then the host gets `onSelectionChanged(1)`, where the argument is the count and not the position. If position 3 is tapped next, the host gets `onItemClick(3)` followed by `onSelectionChanged(2)`, and `getSelectedMasons` returns the rows at positions 1 and 3.

From that state, `selectAll` sees a count of 2 against a list size of 4, stores true for all four positions and reports 4. `clearSelection` then empties the map and reports 0. A second `clearSelection` finds nothing selected and does not call the listener, and the same goes for `selectAll` when every row is already selected or the list is empty. Staying quiet there is more than tidiness: a host that calls `clearSelection` from inside `onSelectionChanged` would otherwise recurse without end. With the check, the nested call reports 0 once and any further call stops.

The new functions also open a case that `onClick` has to survive. A host may now call `clearSelection` from inside `onItemClick`, for instance to allow only one selected row. If that changes anything, it calls `notifyDataSetChanged` in the middle of the tap, after which `adapterPosition` can be `NO_POSITION`. The present code reads `adapterPosition` again for the `put`, so it would store an entry for a position that is not a row, and the tapped row would stay unselected. I therefore read the position once into `clickedPosition`, check that value against `NO_POSITION`, and use it for both the callback and the `put`.

I keep the toggle's test on `masonCheckBox.isChecked` as it is. `notifyDataSetChanged` does not rebind on the spot, so even after a nested `clearSelection` the checkbox still shows what the user tapped. An unselected row ends up as the only selected one, and a selected row ends up deselected, which is what a user expects. One thing still has to be checked in the layout: if the checkbox takes taps of its own, it could show a state that the map does not hold, and the host would then read the map's answer. That mismatch would exist already, so I leave it out of this work.

Selection stays keyed by position, so `getSelectedMasons` follows positions too. If a host reorders the same list in place, the selected positions will then point to different masons. Calling `clearSelection` around such a change is now possible. Keying by item instead would be a different design and would need a reliable identity for each row.

Tests should pin down the order on a tap: `onItemClick` first, with the old selection still readable, then `onSelectionChanged` with the new count. They should also cover deselecting a row, so that a stored false is not counted, and the list order of the returned rows. Repeated `selectAll` and `clearSelection` calls must stay silent. The last case is a listener that clears the selection inside `onItemClick`, where the tapped row must end up as the only selected one.

@@ -2,8 +2,10 @@
  * Shows mason rows whose checkbox and card colour come from a selection map kept in the adapter
  * and keyed by position. A tap on a row first reports the position to the listener, then flips
  * that position's entry in the map. After that it redraws every row, so onBindViewHolder repaints
- * the colours and checkboxes from the map. Because selection is stored by position rather than by
- * item, it follows positions in the list that was passed in.
+ * the colours and checkboxes from the map, and tells the listener how many rows are selected.
+ * The hosting screen can also read the selected rows, select every row or clear the selection.
+ * Because selection is stored by position rather than by item, it follows positions in the list
+ * that was passed in.
  */
 package fenrodor.bharatnet.panchayatDept.view.mason_module.adapters
 
@@ -61,8 +63,54 @@
     }
 
     /**
+     * Returns the selected rows in list order, as a new list that later taps do not change.
+     */
+    fun getSelectedMasons(): List<PiaMasonResponse.DataTable> {
+        return piaMasonList.filterIndexed { position, _ -> sparseBooleanArray.get(position) }
+    }
+
+    /**
+     * Returns the number of selected rows. Deselected rows stay in the map as false, so the size
+     * of the map cannot be used here.
+     */
+    fun getSelectedCount(): Int {
+        return piaMasonList.indices.count { sparseBooleanArray.get(it) }
+    }
+
+    /**
+     * Selects every row. The listener is not called if every row is already selected.
+     */
+    fun selectAll() {
+        if (getSelectedCount() == piaMasonList.size) {
+            return
+        }
+        for (position in piaMasonList.indices) {
+            sparseBooleanArray.put(position, true)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Deselects every row. The listener is not called if no row is selected.
+     */
+    fun clearSelection() {
+        val hadSelection = getSelectedCount() > 0
+        sparseBooleanArray.clear()
+        if (hadSelection) {
+            refreshSelection()
+        }
+    }
+
+    // Rebinds every row so that each checkbox and colour is redrawn from the map, then reports
+    // the new count. Every change to the map ends here.
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        listener.onSelectionChanged(getSelectedCount())
+    }
+
+    /**
      * This is an inner class so that it can reach the adapter's listener, selection map and
-     * notifyDataSetChanged.
+     * refreshSelection.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -78,24 +126,26 @@
         }
 
         override fun onClick(v: View) {
+            // Read once, because the listener may change the selection during onItemClick, and
+            // the holder can lose its position when the rows are redrawn.
+            val clickedPosition = adapterPosition
             // NO_POSITION means the holder is no longer tied to a row, for example during a
             // removal or relayout, and the tap is ignored.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            if (clickedPosition != RecyclerView.NO_POSITION) {
                 // The listener runs before the toggle, so during the callback the map still holds
                 // the previous selection for this position.
-                listener.onItemClick(adapterPosition)
+                listener.onItemClick(clickedPosition)
                 // Toggle the selection state of the clicked item
                 if (!masonCheckBox.isChecked) {
                     // Flips the selection based on the checkbox's displayed state, which bind
                     // keeps in step with the map. For example, position 3 unchecked becomes put(3,
                     // true), and the rebind turns it green and checked; a second tap stores false
                     // and the row returns to white.
-                    sparseBooleanArray.put(adapterPosition, true)
+                    sparseBooleanArray.put(clickedPosition, true)
                 } else {
-                    sparseBooleanArray.put(adapterPosition, false)
+                    sparseBooleanArray.put(clickedPosition, false)
                 }
-                // Rebinds every row so that each checkbox and colour is redrawn from the map.
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }
     }
@@ -106,5 +156,11 @@
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called after the selection has changed, with the new number of selected rows. Does
+         * nothing by default, for screens that do not need it.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 }
